When a declared average revenue per unit falls below the provincial minimum, the regression input silently uses the minimum instead. Nothing tells a caller which activities this happened to, or by how much. Whoever has to explain an estimate to a taxpayer must redo the arithmetic by hand.

A calculation should be able to list the activities whose main count was valued at the minimum, in row order, each identified by its count field code, with the per-unit gap between minimum and declared average. The secondary `_PZ` terms are out of scope. The regression vector must stay exactly as it is.

The term for the first activity shows the whole mechanism. When `G00101` and `Z00101` are both positive, `W_QZ01_W` takes the average revenue per unit, passes it through `MAX` together with `CU_QZ_FATTIBILITA_MIN`, multiplies by the count and divides by 1053. Whether the declared average or the minimum won is decided inside that expression, and the answer is lost as soon as the expression is evaluated.

What leaves the method is a vector filled by plain `add` calls, ending with `W_QZ32_W`. A caller gets numbers known only by position, already scaled by a constant. From 11.40 alone nobody can say whether the taxpayer declared 3000 per unit or declared 2500 and was raised. That is the gap I want to close: the information exists for a moment during the calculation and is useful to anyone explaining the result, but it is never offered.

The example already in the comment makes it concrete. With `G00101` = 100000, a share of 10.0 and `Z00101` = 4, the average is 2500. Against a minimum of 3000 the term is 4 * 3000 / 1053, about 11.40. Today that figure is all there is. With the new method, the same position and minimum also yield an entry `Z00101` with value 500.0, the amount by which each unit was raised. The term itself is still about 11.40.

A second input shows the other side. If the share is 15.0 with everything else equal, the average is 3750, the minimum plays no part and the term is 4 * 3750 / 1053, about 14.25. The new method then has no entry for `Z00101`. At a share of 12.0 the average is exactly 3000. `MAX` returns the same number either way, so nothing was raised, and the comparison has to be strict for that activity to stay out of the list.

The most direct idea would be to append the gaps to the regression vector, but that is wrong here. The values have meaning only by position, and the coefficients they are matched with probably expect a fixed length. I could also record the gaps in a field while the terms are being computed. That would make the answer depend on whether the regression had already run on the same object, and a caller asking too early would get an empty list that looks like good news. A separate method, `getAttivitaSottoMinimo`, that computes its answer from the position each time has neither problem.

The price is that the average and the comparison exist twice. I accept that because routing every activity term through a shared helper would mean touching all the arithmetic that feeds the estimate for the sake of a report. I keep the order of operations the same as in the first term: revenue times share, divided by 100, then divided by the count. Both sides then work on the same double, and a borderline average cannot be judged differently through rounding. A line in the comment above `W_QZ01_W` warns that the two must change together.

The loading of the minimums is the part I do not want to duplicate. It carries a table file name, a field code and two flags, and a copy of it could quietly drift to another version of the table. I move that call into a private method, `leggiMinimiProvinciali`, and let the regression use it with the same arguments. The regression therefore receives its map from the same request as before, and the report is bound to the same table.

To walk the activities I need the minimum's name for each row, so there is a constant array, `MINIMI_PER_RIGO`, whose index 0 is row `Z001`. The field codes follow from the index: the row prefix plus `01` for the count, `02` for the whole part of the share and `03` for the hundredths. I build the prefix by simple concatenation, with one zero fewer from the tenth row on, which gives `Z001`, `Z010` and `Z032`. The order of the names is the fragile part, because a swapped pair would compare an activity with somebody else's minimum, so each entry has to be checked against the minimum its own row uses.

For the result I choose a `LinkedHashMap` keyed by the count field code. The code is what a person can look up among the declared fields, and insertion order gives row order without sorting. The value is the gap per unit, not multiplied by the count, because it is directly comparable with the minimum and the caller can multiply if a total is wanted. `LinkedHashMap` needs its own import.

The guards mirror those of the terms. If `G00101` is not positive, every main term is 0 and no minimum is applied, so the method returns an empty map without reading the table. A row whose count is not positive is skipped for the same reason, which also avoids dividing by zero. A name missing from the table still fails on unboxing, as the existing comment describes for the regression; hiding it would turn a broken table into a false statement that nothing was raised. The `_PZ` terms are left out, and the method's own comment says so, since a reader might otherwise assume they are covered.

Existing callers should notice nothing. I know of a test that builds this class from a position and expects `getCorrettivoCrisi4` to give 2284.2; the constructor is not involved in this change, so that expectation should hold. One thing still has to be checked: the loader receives the calculation itself, and I assume it needs nothing that the regression prepares beforehand.

A test should therefore call the new method on a fresh object as well as after the regression, and expect equal maps. It should pin the 500.0 gap for a minimum of 3000, the absence of an entry when average and minimum coincide, the empty map for zero revenue, and row order with one activity below row ten and one above it. Comparing the regression vector before and after the call would confirm that the report has no effect on it.

@@ -3,7 +3,8 @@
  * getAD turns declared fields into eight variables for discriminant analysis. getRegressione gets
  * nine group-membership probabilities through getProbabilitaCluster and multiplies them into cost,
  * time and age-band terms. It then adds per-activity terms that raise each declared average
- * revenue to a provincial minimum read from a table file. The module getters tell the Calcolo base
+ * revenue to a provincial minimum read from a table file. getAttivitaSottoMinimo lists the
+ * activities whose average was raised that way. The module getters tell the Calcolo base
  * class which discriminant, matrix and ventile loaders to build, and declare that no scorporo
  * applies.
  */
@@ -30,6 +31,7 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoUnica;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +40,20 @@
  * shared lookups (getDoubleValue, getPonderazioneMesi, isCodFisc, MAX) come from Calcolo.
  */
 public class CalcoloWK02U extends Calcolo implements IStudioConOreSettimane {
+	/**
+	 * Names of the provincial minimums in activity row order: index 0 belongs to row Z001, index
+	 * 31 to row Z032. The order must match the minimum used by each W_QZ term.
+	 */
+	private static final String[] MINIMI_PER_RIGO = { "QZ_FATTIBILITA_PR", "QZ_PROG_PUBBL_OPERA_PR",
+			"QZ_DIREZ_PUBBL_OPERA_PR", "QZ_PREL_PRIV_F51_PR", "QZ_PREL_PRIV_F258_PR", "QZ_PREL_PRIV_O258_PR",
+			"QZ_ESEC_PRIV_F51_PR", "QZ_ESEC_PRIV_F258_PR", "QZ_ESEC_PRIV_O258_PR", "QZ_INFRAS_SI_PR",
+			"QZ_COMP_TLC_PR", "QZ_ALTRA_INGEGN_INF_PR", "QZ_DIREZ_PRIV_F51_PR", "QZ_DIREZ_PRIV_F258_PR",
+			"QZ_DIREZ_PRIV_O258_PR", "QZ_COLLAUDO_PR", "QZ_MISURA_PR", "QZ_PERIZIA_PART_PR",
+			"QZ_ALTRA_PERIZIA_PR", "QZ_ALTRO_RILIEVO_PR", "QZ_GEST_SICUREZZA_PR", "QZ_CERT_ENERG_PR",
+			"QZ_CERT_ACUST_PR", "QZ_STUDIO_INDAGINE_PR", "QZ_DOCENZA_PR", "QZ_CONSUL_TECNICA_PR",
+			"QZ_CONTENZIOSO_PR", "QZ_CONSUL_SI_PR", "QZ_CONSUL_PROC_PROD_PR", "QZ_CONSUL_QUAL_PR",
+			"QZ_CONSUL_DIVERSE_PR", "QZ_PARTECIPAZ_PR" };
+
 	/**
 	 * The position table is handed to Calcolo, and the helper calculators below are built from the
 	 * same posizione field.
@@ -331,10 +347,7 @@
 		
 		// Loads per-province minimum values keyed by name from the study's table file. Territorial
 		// selection is driven by B00101, as in getClustersTerritoriali.
-		MinimiProvinciali minimiProvinciali = new MinimiProvinciali();
-		
-		Map<String, Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(this, "WK02U_MINIMI_PROV_V1.txt", "B00101",
-				new String[] { "B00101" }, true, true);
+		Map<String, Double> mappaMinimiProvinciali = leggiMinimiProvinciali();
 		
 		// The map holds Double objects that are unboxed to double here. A key missing from the map
 		// makes get return null, and the unboxing throws NullPointerException.
@@ -380,6 +393,8 @@
 		// provincial minimum and divided by a fixed constant. Example: G00101 = 100000, a share of
 		// 10.0 and Z00101 = 4 give an average of 2500. With a minimum of 3000 the term is 4 * 3000
 		// / 1053 ≈ 11.40. The term is 0 when G00101 or the count is not positive.
+		// getAttivitaSottoMinimo repeats this average and its comparison with the minimum, so the
+		// two must change together.
 		double W_QZ01_W = (G00101 > 0 && Z00101 > 0)
 				? (Z00101
 						* (MAX((G00101 * (Z00102 + Z00103 / 100) / 100) / Z00101, CU_QZ_FATTIBILITA_MIN) / 1053))
@@ -838,6 +853,51 @@
 	}
 
 	/**
+	 * Lists the activities whose declared average revenue per unit is below the provincial
+	 * minimum, so that their W_QZ term uses the minimum instead. The key is the field code of the
+	 * count (for example Z00101) and the value is the minimum minus the declared average, per
+	 * unit. Entries follow the row order. The _PZ terms are not covered.
+	 */
+	public Map<String, Double> getAttivitaSottoMinimo() throws Exception {
+		Map<String, Double> attivitaSottoMinimo = new LinkedHashMap<String, Double>();
+
+		double G00101 = getDoubleValue("G00101");
+
+		// Without revenue every main W_QZ term is 0 and no minimum is applied.
+		if (G00101 <= 0) {
+			return attivitaSottoMinimo;
+		}
+
+		Map<String, Double> mappaMinimiProvinciali = leggiMinimiProvinciali();
+
+		for (int i = 0; i < MINIMI_PER_RIGO.length; i++) {
+			String rigo = (i < 9 ? "Z00" : "Z0") + (i + 1);
+			double numero = getDoubleValue(rigo + "01");
+
+			if (numero > 0) {
+				double quota = getDoubleValue(rigo + "02") + getDoubleValue(rigo + "03") / 100;
+				double media = (G00101 * quota / 100) / numero;
+				double minimo = mappaMinimiProvinciali.get(MINIMI_PER_RIGO[i]);
+
+				if (media < minimo) {
+					attivitaSottoMinimo.put(rigo + "01", minimo - media);
+				}
+			}
+		}
+
+		return attivitaSottoMinimo;
+	}
+
+	/**
+	 * Reads the provincial minimums of this study. getRegressione and getAttivitaSottoMinimo both
+	 * use it, so they always refer to the same table.
+	 */
+	private Map<String, Double> leggiMinimiProvinciali() throws Exception {
+		return new MinimiProvinciali().getMinimiProvinciali(this, "WK02U_MINIMI_PROV_V1.txt", "B00101",
+				new String[] { "B00101" }, true, true);
+	}
+
+	/**
 	 * Calcola, tramite l'analisi discriminante, le probabilità di appartenenza
 	 * ai gruppi omogenei.
 	 */
